Inserts are filed into the "before" or "after" list according to their position at the moment they are added. If an insert's position is changed afterwards, the container cannot cope. Removing it looks in the wrong list and silently does nothing. There is also no way to ask whether the page holds a given insert, or to bring the lists back in line with the inserts' current positions.

Stale inserts then stay on the page, or print on the wrong side of it. Removal should find an insert wherever it sits and report whether anything was removed. Callers also need a way to check membership and to re-sort the lists when positions change.

The container keeps two lists, `insertsBefore` and `insertsAfter`. Which list an insert goes into is decided once, when `addInsertAtPos` or `addInsertAtEnd` reads `insert.getPosition()`. After that nothing ties the list to the position again. The setters `setInsertsBefore` and `setInsertsAfter` accept whatever list they are handed, and do not look at the positions inside it at all.

`removeInsert` uses the same rule as the add methods. It reads the insert's current position, picks one list from it and removes the first element that `equals` the argument. Its own comment admits the consequence: if the position was changed after the insert was added, the method looks in the other list and finds nothing. The method returns void, so the caller cannot even tell that nothing happened. In the rest of the program, removal during exception handling goes through `pageException.removeInsert(insert)` as a plain statement. A miss there leaves an insert on the page that was meant to be gone.

A concrete case shows it. Insert A has position true and is added with `addInsertAtEnd`, so `insertsBefore` is [A] and `insertsAfter` is null. Something later flips A's position to false. Calling `removeInsert(A)` now takes the else branch, finds `insertsAfter` null and returns, so `insertsBefore` is still [A]. With the new lines, the list that matches the current position is tried first, which is `insertsAfter`, and finds nothing. The other list is then tried, A is removed, `insertsBefore` becomes [], and the method returns true.

I want three things from the container. First, removal that finds the insert in either list. Second, a membership check that does not depend on the current position. Third, an explicit way to move misplaced inserts to the list their position calls for. With these, callers that change positions can either tolerate the stale placement or repair it in one call.

One tempting alternative is to make the add methods remove an equal insert from the opposite list before adding. That would silently change the add methods, which callers use heavily and whose ordering rules are documented in comments ("adding A and then B (both before) gives [B, A]"). It would also change results for a caller that deliberately holds two inserts with the same id on both sides. I leave the add methods alone.

A second alternative is to re-sort the lists inside every getter. That would make `getInsertsBefore` mutate state on read. Callers iterate the returned live lists directly, and re-sorting could move elements under them. An explicit `repositionInserts()` that the caller invokes when it knows positions changed is more honest.

For removal, `removeInsert` now returns boolean. Callers that use it as a statement still compile, and the source of every existing call stays valid. The search order matters when two distinct inserts with the same id sit in both lists. The list matching the current position is searched first, then the other one, and only the first match is removed. When the insert is in the matching list, behaviour is exactly as before. The only difference arises when the matching list has no equal element but the other list does. That is precisely the stale case the change is meant to handle.

I factor the null check and removal into a private `removeFirst(list, insert)`. It relies on `ArrayList.remove(Object)`, which removes the first equal element and returns whether one existed. This replaces the old `contains`-then-`remove` pair with the same effect and half the scans. The argument type is `Insert`, so the `Object` overload is chosen, not the index overload. `containsInsert` is the read-only counterpart. It is true if either list is non-null and contains an element equal to the argument, whatever the insert's current position.

`repositionInserts()` first takes the misplaced inserts out of both lists and only then appends them to their new lists. A private `extractMisplaced(list, position)` iterates with an `Iterator` and calls `i.remove()`, which is safe while walking an `ArrayList`. It collects every element whose `getPosition()` differs from the position the list stands for, in list order, and never returns null. Extracting both sides before appending means an insert moved in this call is not examined a second time. Moved inserts are appended to the end of their target list, the way `addInsertAtEnd` would place them. Inserts already in the right list keep their relative order. The method returns the number of inserts moved, so a caller can see whether anything changed.

As an example, take `insertsBefore` = [A, B] and `insertsAfter` = [C], where A now has position false, B has true and C has false. Calling `repositionInserts()` gives `insertsBefore` = [B], `insertsAfter` = [C, A], and a return value of 1. Today no such operation exists, and `removeInsert(A)` would search `insertsAfter`, not find A, and leave it in `insertsBefore`.

There are edge cases around null and empty lists. If a list is null it contributes nothing to extraction. A target list that is null is created only when something is actually moved into it. A list that becomes empty stays an empty list and does not turn back into null. That respects the distinction `cloneList` draws between "never set" and "empty", and it agrees with what `removeInsert` has always done when removing the last element. Callers that test `getInsertsBefore() != null && size() != 0` keep working either way.

Documentation has to follow. The class comment now explains that the list is chosen at add time and that stale placement persists until `repositionInserts()` is called. It also notes that `removeInsert` and `containsInsert` search both lists. The getters note that the live list may hold such inserts. The setters say the given list is taken as it is, without checking positions. The old comment in `removeInsert`, which describes the wrong-list lookup, becomes false and is replaced. The `@return` of `removeInsert` is documented.

`clone` needs no change. `cloneList` copies each list element by element as it stands, so misplaced inserts are cloned in place and can be repositioned on the copy independently. The substitution, subset finishing and the two ID strings are untouched by this work.

A test should pin down several cases. Removing an insert whose position flipped after adding succeeds and returns true. Removing an absent insert returns false and leaves both lists unchanged, including when both are null. When equal inserts exist in both lists, removal takes the one from the list matching the current position. `containsInsert` is true for a stale insert. `repositionInserts` moves only misplaced inserts, appends them in order, leaves emptied lists non-null, creates a missing target list, and returns the count, with 0 and no list creation when everything is already in place.

@@ -6,6 +6,12 @@
 
 /**
  * Container for all insert pages and the substitution.
+ * <p>
+ * Inserts are kept in two lists, one for inserts placed before the page and one for inserts
+ * placed after it. The list an insert lands in is chosen from {@link Insert#getPosition()} at the
+ * time it is added. If the position of an insert is changed afterwards, the insert stays in the
+ * list it was added to until {@link #repositionInserts()} is called; {@link #removeInsert(Insert)}
+ * and {@link #containsInsert(Insert)} find it in either list.
  *
  */
     
@@ -31,6 +37,8 @@
     
     /**
      * Returns the live list, or null if no insert has been added or set yet.
+     * The list can hold inserts whose position was changed after they were added;
+     * {@link #repositionInserts()} moves them to the list that matches their position.
      */
     public List<Insert> getInsertsBefore(){
         return insertsBefore;
@@ -38,18 +46,25 @@
     
     /**
      * 
+     * The list is taken as it is: the positions of its inserts are not checked.
      * @param insertsBefore The list of inserts to be set.
      */
     public void setInsertsBefore(ArrayList<Insert> insertsBefore){
         this.insertsBefore = insertsBefore;
     }
     
+    /**
+     * Returns the live list, or null if no insert has been added or set yet.
+     * The list can hold inserts whose position was changed after they were added;
+     * {@link #repositionInserts()} moves them to the list that matches their position.
+     */
     public List<Insert> getInsertsAfter(){
         return insertsAfter;
     }
     
     /**
      * 
+     * The list is taken as it is: the positions of its inserts are not checked.
      * @param insertsAfter The list of inserts to be set.
      */
     public void setInsertsAfter(ArrayList<Insert> insertsAfter){
@@ -95,19 +110,51 @@
     /**
      * Removes the object from the Inserts list on page level.
      * @param insert An insert object, it can be any object that extends {@link Insert}.
-     */
-    public void removeInsert(Insert insert){
-        // The list is chosen by the insert's current position, and the match uses Insert.equals
-        // (the id). An insert whose position changed after it was added is therefore looked for in
-        // the other list. Only the first match is removed.
+     * @return true if an insert was removed, false if neither list holds it.
+     */
+    public boolean removeInsert(Insert insert){
+        // The list matching the insert's current position is searched first, then the other one,
+        // so an insert whose position changed after it was added is still found. The match uses
+        // Insert.equals (the id), and only the first match is removed.
         if (insert.getPosition()){
-            if (insertsBefore != null && insertsBefore.contains(insert))
-                insertsBefore.remove(insert);
-        }
-        else{    
-            if (insertsAfter != null && insertsAfter.contains(insert))
-                insertsAfter.remove(insert);
-        }   
+            return removeFirst(insertsBefore, insert) || removeFirst(insertsAfter, insert);
+        }
+        return removeFirst(insertsAfter, insert) || removeFirst(insertsBefore, insert);
+    }
+    
+    /**
+     * Tells whether either Inserts list holds the object, whatever its current position.
+     * @param insert An insert object, it can be any object that extends {@link Insert}.
+     * @return true if the before or the after list contains an equal insert.
+     */
+    public boolean containsInsert(Insert insert){
+        return (insertsBefore != null && insertsBefore.contains(insert))
+            || (insertsAfter != null && insertsAfter.contains(insert));
+    }
+    
+    /**
+     * Moves every insert whose position no longer matches the list it is in to the other list.
+     * Moved inserts are appended to the end of their new list, keeping the order they had in the
+     * old one, the same as {@link #addInsertAtEnd(Insert)} would place them. Inserts that are in
+     * the right list keep their order. Lists that become empty stay as empty lists.
+     * @return The number of inserts that were moved.
+     */
+    public int repositionInserts(){
+        // Both lists are emptied of misplaced inserts first, so nothing moved here is checked twice.
+        ArrayList<Insert> toAfter = extractMisplaced(insertsBefore, true);
+        ArrayList<Insert> toBefore = extractMisplaced(insertsAfter, false);
+        
+        if (!toBefore.isEmpty()){
+            if (insertsBefore == null)
+                insertsBefore = new ArrayList<Insert>();
+            insertsBefore.addAll(toBefore);
+        }
+        if (!toAfter.isEmpty()){
+            if (insertsAfter == null)
+                insertsAfter = new ArrayList<Insert>();
+            insertsAfter.addAll(toAfter);
+        }
+        return toBefore.size() + toAfter.size();
     }
     
     /** Get the substitution
@@ -143,6 +190,37 @@
         
         this.subsetFinishing = subsetFinishing;
     }
+    
+    /**
+     * Removes the first insert in the list that equals the given one.
+     * @return true if one was removed; false for a null list or no match.
+     */
+    private boolean removeFirst(ArrayList<Insert> list, Insert insert){
+        if (list == null)
+            return false;
+        return list.remove(insert);
+    }
+    
+    /**
+     * Takes out of the list every insert whose position differs from the given one.
+     * @param list The list to check, may be null.
+     * @param position The position that the inserts of this list should have.
+     * @return The inserts taken out, in their order in the list; never null.
+     */
+    private ArrayList<Insert> extractMisplaced(ArrayList<Insert> list, boolean position){
+        ArrayList<Insert> misplaced = new ArrayList<Insert>();
+        if (list != null){
+            Iterator<Insert> i = list.iterator();
+            while (i.hasNext()) {
+                Insert crt = i.next();
+                if (crt.getPosition() != position){
+                    misplaced.add(crt);
+                    i.remove();
+                }
+            }//end --- while
+        }//end --- if
+        return misplaced;
+    }//end --- <method>
     
     /**
      * Clone an inserts list.
